The drug report screen only tells the user about an error when the repository hands back a failure result. If the request itself breaks with an exception, submitting a report just stops the loading indicator and says nothing, so it looks as if nothing happened. The lookups for batches, drug names, drug types and users are worse: the exception is not handled at all and can bring the app down. Any of the five requests that ends in an exception should reach the user through the existing failure stream, with the exception's message or the usual fallback text.

The view model has two ways to learn that a request went wrong. The repository flow can emit a `Result.Failure`, or the flow can throw. The first way is covered everywhere: each collector checks for `Result.Failure` and posts `it.throwable?.message`, or "服务器错误" when that is null, into `_failure`. The second way is covered badly in `drugLoss` and not at all in the four lookups.

In `drugLoss` the cause is the `catch` operator, whose whole body is `_loading.value = false`. It receives the exception, ignores it, and lets the flow finish as if it had simply run dry. Since `onCompletion` sits right after it and clears the flag too, the only thing `catch` really achieves today is to swallow the error. The user submits a report, sees the loading state go away, and gets neither a result nor an explanation. For an action that creates something, that is the worst kind of silence, because the natural reaction is to submit again.

The lookups collect straight from the repository flow. An exception there travels out of `collect` and out of the `liveData` block. The builder runs that block in a coroutine scope of its own with no handler for such errors, so on Android it ends as an uncaught exception, which normally kills the process. The fragment calls `getDrugType`, `getDrugName` and `getBranchList` and observes what they return, so a broken lookup is a crash in the middle of filling in a form.

Take `drugLoss` with a flow that throws an `IOException("timeout")` before emitting anything. Under the present lines `loading` goes to true and then to false, and `failure` never receives a value. Under the new lines `loading` does the same, and `failure` receives "timeout". Now take `getDrugType` with the same exception. At present nothing is posted and the exception escapes the block. Afterwards `failure` receives "timeout", the block ends normally, and the returned LiveData simply never gets a list, which is also what its observer experiences when a `Result.Failure` comes back.

The approach that `drugLoss` already suggests is the right one: put `catch` upstream of `collect` in every request and have it post the error. I prefer this to a try block around the whole of `collect`. The operator only sees exceptions from the flow above it, so a mistake inside the collector's own code is not disguised as a server error. It also leaves cancellation of the collecting coroutine alone, whereas a broad try block would catch the cancellation that happens when the observer goes away and would turn it into a bogus message unless I filtered it out by hand.

I also considered emitting a substitute value from `catch`, such as an empty list for the lookups. That would make a failed request indistinguishable from a real empty answer, and the fragment would then probably show an empty picker with no reason. A request that returns a `Result.Failure` emits nothing today, so an exception should behave the same way and only reach the failure stream.

With exceptions posted as well, the rule "message, or the fallback text" would be needed ten times, twice per request. I put it in one small private function, `postFailure`, that takes a nullable message, and let both the failure branches and the `catch` blocks go through it. That keeps the two paths from drifting apart. Taking the message instead of the throwable means the function needs to know nothing about the result type. A `Result.Failure` whose throwable is null still gives "服务器错误", and an exception built without a message now gives the same text.

I keep `postValue` for the failure stream. The explanation of why it differs from the direct writes to the loading flag belongs with the call, so it moves into the new function. One known property stays as it is: if two requests fail before the main thread gets round to delivering, observers see only the latest message. That already applies to failure results, and changing the delivery is a separate question. In `drugLoss` I also leave the loading write in `catch`, so the order of loading values does not shift.

There is a limit to what this covers. `catch` guards the flow, not the call that produces it, so an exception thrown directly by, say, `getBatchDicts` before it returns a flow would still escape. The repository methods probably build their flows lazily and do the work on collection, but that should be checked. The operator also takes every throwable from upstream, including programming mistakes in the repository, whose messages may read oddly to a user. `drugLoss` already accepts that breadth, and an odd message is still better than silence or a crash.

The comment at the top says that only a Failure posts a message, which would no longer be the whole truth, so it has to mention exceptions from the flow too. The public functions keep their signatures, so the fragment needs no changes; it does need to observe `failure` to benefit, which is probably already the case and worth confirming.

Tests should use a fake repository whose flow throws. For each of the five requests I would observe the result and check that `failure` holds the exception's message, that it holds "服务器错误" when the message is null, and that nothing is emitted to the caller. For `drugLoss` the test should also check that `loading` ends at false. One more case should emit a successful list and then throw, where the list must arrive and the message must follow. Finally, cancelling an active collection must leave `failure` untouched.

@@ -1,9 +1,9 @@
 /*
  * Wraps repository calls for a drug report screen. Each call turns a flow of Result values into a
  * LiveData using the liveData builder, so collection starts once the result is observed, and every
- * call yields a new LiveData. Success values are emitted to the caller. A Failure posts its
- * message, or a fallback text, into the shared failure stream. Only drugLoss also drives the
- * loading flag.
+ * call yields a new LiveData. Success values are emitted to the caller. A Failure, or an exception
+ * thrown by the repository flow, posts its message, or a fallback text, into the shared failure
+ * stream. Only drugLoss also drives the loading flag.
  */
 package com.fenravio.zmt.ui.materiel.drugreport
 
@@ -30,11 +30,24 @@
     private val _failure = MutableLiveData<String>()
     val failure: MutableLiveData<String> = _failure
 
+    /**
+     * Sends an error to the failure stream, with the fallback text when there is no message. Used
+     * both for a Failure result and for an exception that ends the repository flow.
+     */
+    private fun postFailure(message: String?) {
+        // postValue hands the message to the main thread later, unlike the direct value writes
+        // used for loading.
+        _failure.postValue(message ?: "服务器错误")
+    }
+
     //生成药损报告
     fun drugLoss(drugReportRequest: DrugReportRequest): LiveData<String> =liveData {
         repository.drugLoss(drugReportRequest)
             .onStart { _loading.value = true }
-            .catch { _loading.value = false }
+            .catch { e ->
+                _loading.value = false
+                postFailure(e.message)
+            }
             .onCompletion {
                 //不管成功还是失败，都发送 loading=false 回来
                 _loading.value = false
@@ -43,9 +56,7 @@
                 // Cleared on the first result, before onCompletion clears it again.
                 _loading.value = false
                 if (it is Result.Failure) {
-                    // postValue hands the message to the main thread later, unlike the direct
-                    // value writes used for loading.
-                    _failure.postValue(it.throwable?.message ?: "服务器错误")
+                    postFailure(it.throwable?.message)
                 }
                 if (it is Result.Success){
                     emit(it.value)
@@ -54,9 +65,11 @@
     }
 
     fun getBranchList(typeId:String): LiveData<List<BatchDict>> = liveData{
-        repository.getBatchDicts(typeId).collect{
+        repository.getBatchDicts(typeId).catch { e ->
+            postFailure(e.message)
+        }.collect{
             if (it is Result.Failure) {
-                _failure.postValue(it.throwable?.message ?: "服务器错误")
+                postFailure(it.throwable?.message)
             }
             if (it is Result.Success){
                 emit(it.value)
@@ -65,9 +78,11 @@
     }
 
     fun getDrugName(typeId:String): LiveData<List<Dict>> = liveData {
-        repository.getDictsByCode(typeId).collect{
+        repository.getDictsByCode(typeId).catch { e ->
+            postFailure(e.message)
+        }.collect{
             if (it is Result.Failure) {
-                _failure.postValue(it.throwable?.message ?: "服务器错误")
+                postFailure(it.throwable?.message)
             }
             if (it is Result.Success){
                 emit(it.value)
@@ -77,9 +92,11 @@
     fun getDrugType(): LiveData<List<Dict>> = liveData {
         // The dictionary name is fixed here, unlike the other lookups, which take an id from the
         // caller.
-        repository.getDictsByName2("animal_remedy_type").collect{
+        repository.getDictsByName2("animal_remedy_type").catch { e ->
+            postFailure(e.message)
+        }.collect{
             if (it is Result.Failure) {
-                _failure.postValue(it.throwable?.message ?: "服务器错误")
+                postFailure(it.throwable?.message)
             }
             if (it is Result.Success){
                 emit(it.value)
@@ -88,9 +105,11 @@
     }
 
     fun getSelectUser(): LiveData<List<SelectUser>> = liveData {
-        repository.getSelectUsers().collect{
+        repository.getSelectUsers().catch { e ->
+            postFailure(e.message)
+        }.collect{
             if (it is Result.Failure) {
-                _failure.postValue(it.throwable?.message ?: "服务器错误")
+                postFailure(it.throwable?.message)
             }
             if (it is Result.Success){
                 emit(it.value)
